The hobby data can hand out each category's tags, but it cannot say which tags the user has actually picked. Anyone who wants that must walk up to seven lists, cope with categories that are null, and know how to read the integer selected flag. Let the hobby data answer this itself: all picked tags across the categories in a steady order, with custom ones last, and their texts without blanks from missing text or repeats. It should also work for a single tag or any one tag list. Existing accessors and the JSON must stay as they are.

The class is a plain holder today. Its header says that Gson fills the fields and writes them back, and that the lists pass through untouched, so a category that is missing from the input stays null. That is fine for transport, but the question a screen asks of this data is nearly always which tags the user picked, and nothing here answers it.

The cause sits in two places. The selected field in CommonBean is a bare int with no word on which values count as picked, and the only way to read it is getSelected, which returns the raw number. Above that, the categories are separate lists with no view across them, so every reader has to know all seven and visit them one at a time.

The need is real in the program: the two editing screens, EditUserMoreActivity and HobbyActivity, each carry their own search for a selected entry, findSelected and findSelectedItem, and call it category by category. The first also runs it over the system labels of LabelTagBean, which hold the same CommonBean type, so whatever I add should serve a lone list as well as the seven hobbies.

I start with the flag. An isSelected method on CommonBean returns true when selected is not 0. I pick that test because 0 is what the int field holds when the JSON has no selected key, so 0 has to mean not picked. A comparison with 1 would probably behave the same, but it would rest on a value this class never states. Whether the server ever sends another non-zero number with a different meaning still has to be checked before the screens move over to it.

Next comes a static selectedIn on CommonBean, which takes one list and returns the picked entries in their original order. Putting it on the tag type rather than on HobbiesBean follows from who owns such lists: the labels use them too, and they have no reason to go through the hobby categories. It returns a list and not the first match, because the flag sits on every tag and nothing in the data limits a category to one pick. A caller that wants only one can take the first element after checking for an empty result.

On HobbiesBean, getSelectedTags then joins the results for movie, bookAndAnime, music, sport, travelCity, food and custom, in that order. I write the seven calls out rather than gather the lists into a collection first, since the plain form matches the file and makes the order obvious. The order matters because a summary that reshuffles between calls looks broken, and having custom last keeps the user's own words after the standard ones.

The texts get their own method, getSelectedTitles, because a summary line wants strings. It leaves out an entry whose title is null, which happens when the JSON carries neither tagName nor title. It also lists a text once even if it is picked in two categories, since a custom tag can easily repeat a standard one. getSelectedTags does not drop such repeats: those are distinct entries, and a caller may care about each one.

Take an input where movie holds Comedy with selected 1 and Drama with selected 0, custom holds Comedy and Chess, both with selected 1, and the other five categories are absent. Today a caller gets two lists and five nulls and has to sort it out alone. With the new methods, getSelectedTags gives three entries, Comedy from movie, then Comedy and Chess from custom, while getSelectedTitles gives Comedy and Chess. An input of an empty JSON object leaves all seven categories null, and both methods then return an empty list.

Null handling belongs inside selectedIn, because a null category is a documented state of this class and not a mistake by the caller. A null element inside a list is skipped as well, since a JSON array may contain one. I do not turn missing categories into empty lists at the setters: that would change what existing readers receive and what Gson writes out, and the header promises the opposite.

The JSON form is not affected. Gson works from the fields here, and I add only methods, so no new key appears in the output and none is read. The returned lists are new on each call, so adding to or removing from them does not disturb the categories. Their entries are the same objects, though, so calling setSelected on one does change the stored tag. I say this in the comment on getSelectedTags because it is easy to trip over.

The header needs a small correction too. It says that getters and setters pass the lists through as they are, which stops being true once a getter builds a new list. I narrow that sentence to the accessors of the individual categories and add one about the selection methods. The selected field gets a short comment that spells out the meaning of 0, so the rule is written down next to the data it describes. The screens can keep their own searches for now; nothing they call changes.

Tests should pin down the order across all seven categories with one pick in each, since a forgotten or swapped category is the likeliest slip. Others should cover selected values of 0 and 1 and an absent key, a null list and a null element passed to selectedIn, the repeated and the missing title in getSelectedTitles, and the fact that getSelectedTags keeps both entries of a repeated text. A last one should write a filled bean to JSON after calling the new methods and compare it with the result from before the calls.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's interest tags grouped into seven categories, each a list of CommonBean entries,
- * as plain fields that Gson can fill from JSON and write back. Getters and setters pass the lists
- * through as they are, so a category missing from the input stays null rather than empty.
+ * as plain fields that Gson can fill from JSON and write back. The getter and setter of each
+ * category pass its list through as it is, so a category missing from the input stays null rather
+ * than empty. getSelectedTags and getSelectedTitles look across all categories instead: they build
+ * a new list on each call, treat a missing category as having no tags, and add nothing to the JSON.
  */
 package com.norvadex.needou.user.di.module.entity.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HobbiesBean {
@@ -76,6 +79,38 @@
     }
 
     /**
+     * Gathers the selected tags of all categories, category by category, with the custom tags
+     * last. The list is empty when nothing is selected. Its entries are the same objects that the
+     * categories hold, so changing one of them changes the stored tag.
+     */
+    public List<CommonBean> getSelectedTags() {
+        List<CommonBean> result = new ArrayList<>();
+        result.addAll(CommonBean.selectedIn(movie));
+        result.addAll(CommonBean.selectedIn(bookAndAnime));
+        result.addAll(CommonBean.selectedIn(music));
+        result.addAll(CommonBean.selectedIn(sport));
+        result.addAll(CommonBean.selectedIn(travelCity));
+        result.addAll(CommonBean.selectedIn(food));
+        result.addAll(CommonBean.selectedIn(custom));
+        return result;
+    }
+
+    /**
+     * Gives the texts of the selected tags in the order of getSelectedTags. A tag without a text
+     * is left out, and a text selected in more than one category is listed once.
+     */
+    public List<String> getSelectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CommonBean tag : getSelectedTags()) {
+            String title = tag.getTitle();
+            if (title != null && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * One tag entry, used by every category here and by LabelTagBean; it carries the tag text, a
      * selected flag stored as an int, and a type string.
      */
@@ -86,6 +121,10 @@
          */
         @SerializedName(value = "tagName", alternate = "title")
         private String title;
+        /**
+         * 0 means not selected, which is also what a JSON object without this key leaves here; any
+         * other value counts as selected.
+         */
         private int selected;
         private String type;
 
@@ -101,6 +140,10 @@
             return type;
         }
 
+        public boolean isSelected() {
+            return selected != 0;
+        }
+
         public void setSelected(int selected) {
             this.selected = selected;
         }
@@ -112,5 +155,22 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Picks the selected entries out of one list of tags and keeps their order. A null list,
+         * which is what a missing category looks like, gives an empty result.
+         */
+        public static List<CommonBean> selectedIn(List<CommonBean> tags) {
+            List<CommonBean> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            for (CommonBean tag : tags) {
+                if (tag != null && tag.isSelected()) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
     }
 }
